A refresh can only be started by the user's pull. A screen that wants to reload its list itself, say on opening or after posting, has no way to show the spinning header and run its refresh listener. Let a screen start a refresh from code, with the same result as a pull. It should be told whether one started, and the header must not jump if a finger is down.

The step that puts the view into a refresh is headerRefreshing, and it is private, so no screen can reach it. Screens register an OnHeaderRefreshListener and call onHeaderRefreshComplete when their loading is done. A screen that wants to reload without a pull therefore has to run its loading directly, and the user gets no spinning header for it. What is missing is a public way into the same step.

I add startHeaderRefresh, which calls headerRefreshing and does nothing of its own to the header. Simply making headerRefreshing public would be shorter, but it sets mHeaderState to REFRESHING without asking what the state was, so a second call during a load would probably send the listener off to load again. A caller has no way to check the state first, so the check belongs in the new method. It returns a boolean because a screen that asks for a reload may want to know that nothing new was started.

There are two cases where it declines. If a refresh is already running it returns false and leaves that one alone. If no listener is registered it also returns false: nobody would load anything, so nobody would call onHeaderRefreshComplete, and the header would spin on. That makes the order matter for a screen that refreshes on opening, since it has to set its listener first, and I say so in the comment on the method. A pull keeps going straight to headerRefreshing, so these checks do not touch it.

The less obvious part is touch. A refresh started by a release begins with the finger lifted, but one started from code can begin in the middle of a drag. At present onTouchEvent returns false in the REFRESHING state before it even reads the position, so mLastMotionY keeps the value from before the refresh. Suppose that value is 400, the finger travels to 900 while the load runs, the load completes, and the next move arrives at 910. The pull step is probably measured from mLastMotionY, so it would see 510 pixels and throw the header open. If the position is read first and stored in the REFRESHING branch, mLastMotionY is 900 by then and the same move counts as 10. The branch still returns false, so the header still does not follow the finger during a refresh.

A test should pin down that startHeaderRefresh with a listener returns true and calls it once, that a second call before completion returns false without another callback, and that after onHeaderRefreshComplete it works again. Without a listener it should return false and leave the header hidden. A further case should start a refresh mid-drag, move the finger, complete it, and check that a small next move shifts the header only slightly. It is also worth checking a listener that completes at once, inside its own callback: the method still returns true, because a refresh did start.

@@ -121,11 +121,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float y = event.getRawY();
 		// Returning false during a refresh leaves the header where headerRefreshing put it.
 		if (mHeaderState == REFRESHING) {
+			// A refresh started from code can begin and end while a finger is down. Following the
+			// finger keeps the next pull step from covering all the way it went meanwhile.
+			mLastMotionY = y;
 			return false;
 		}
-		float y = event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = y;
@@ -200,7 +203,28 @@
 		invalidate();
 	}
 
-	/** Shows the spinning header and asks the listener to refresh. */
+	/**
+	 * Starts a refresh without a pull, for example when a screen opens or after its data changed.
+	 * The header is shown and the listener is told just as after a pull, so the listener must be
+	 * set before this call and onHeaderRefreshComplete() must follow when the work is done. Call
+	 * it on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if one is already running or no listener is set
+	 */
+	public boolean startHeaderRefresh() {
+		// A second start would make the listener load again while its first load still runs.
+		if (mHeaderState == REFRESHING) {
+			return false;
+		}
+		// With no listener nobody would load anything or hide the header again.
+		if (mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/** Shows the spinning header and asks the listener to refresh, after a pull or from code. */
 	private void headerRefreshing() {
 		// The state is set first so onTouchEvent ignores further touches while the listener works.
 		mHeaderState = REFRESHING;
